The scheduled task decides when it is due by re-reading the wall clock on every check. On a phone, the time can change at any moment, by hand or by a network time sync. A backwards change can hold a short delay for hours, and a forwards change can fire it at once. Ordering is also unreliable. Comparing two tasks reads the clock twice, so two tasks with the same deadline can each report being due after the other. The task should measure time on a clock that only moves forward, and order consistently.

Today `getDelay` computes `this.deadline - System.currentTimeMillis()` on every call and converts that difference from milliseconds. The only fixed quantity is `deadline`, an absolute wall-clock value. Everything therefore depends on what the wall clock says at the moment of asking, and on Android that clock is not monotonic. The user can change it, and so can network time. Nothing in this class shields the task from such a jump.

Take a task created with a deadline 5000 ms ahead, with the clock set back one hour one second later. The present code gives `getDelay(MILLISECONDS)` = (T0 + 5000) − (T0 + 1000 − 3 600 000) = 3 604 000. The task would run an hour late. If the clock moves forward an hour instead, the delay becomes −3 596 000 and the task fires at once. In both cases the intended remaining time is 4000 ms.

The second problem is in `compareTo`. It calls `getDelay` on itself and then on the other task, and each call reads `System.currentTimeMillis()` separately. Suppose two tasks share a deadline and a millisecond boundary passes between the two reads. Then `a.compareTo(b)` can return 1, and `b.compareTo(a)` can also return 1 a moment later. That breaks the antisymmetry that a delay queue's heap relies on. The method also never separates two distinct tasks whose delays come out equal.

My plan is to read the wall clock exactly once, in the constructor. I turn `deadline - System.currentTimeMillis()` into a nanosecond delay and remember `System.nanoTime()` at that moment. From then on the remaining time is `delayNanos - (System.nanoTime() - startNanos)`. Subtracting two `nanoTime` readings is the documented safe way to measure elapsed time, whatever the clock's origin. `getDelay` then converts that remaining figure from `TimeUnit.NANOSECONDS` into the requested unit. The public `deadline` field stays as it is, so anything reading it still gets the value it was given. I also assign the new fields before `z_2.q` runs, because `ResolverTask` receives `this`, and I do not want it to see a half-built task.

I considered a different fix: store an absolute `nanoTime` trigger (start plus delay). But that addition can overflow, because `nanoTime` may be near either end of the long range. Keeping the start and the delay apart avoids that. The delay still has to be bounded. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for far deadlines, and subtracting elapsed time from a negatively saturated value would wrap. So I clamp the delay to ±(`Long.MAX_VALUE` >> 2), about 73 years in nanoseconds. That is far beyond any real scheduling need, and it leaves room for the arithmetic in `compareTo`.

For ordering, if the other object is also a `DelayedFutureTask`, I compare trigger points directly. The comparison uses `(this.startNanos - other.startNanos) + (this.delayNanos - other.delayNanos)` and reads no clock at all, so the answer does not change with the moment it is asked. With both delays clamped to a quarter of the long range, their difference fits comfortably. The start difference is tiny in practice, so the sum cannot wrap. If the sum is exactly zero, a creation sequence from a static `AtomicLong` breaks the tie. Two distinct tasks then never compare as equal, and coincident triggers keep creation order. Comparing an object with itself returns 0 straight away.

For any other `Delayed`, the fallback still has to compare `getDelay` values. I switch that to nanoseconds, so the fallback loses no precision. That path still reads the clock once per side, which cannot be avoided when the other object's clock is unknown.

One nuance: the deadline has millisecond resolution, and the conversion happens at a slightly different moment for each task. So two tasks built with the same `deadline` in different milliseconds can end up with trigger points that differ by under a millisecond. That ordering is fixed once the tasks are built and consistent in both directions. It is not necessarily creation order, so I word the comments to promise creation order only when trigger points coincide.

Some results visibly change for callers. A deadline 1500 ms ahead still gives 1 in `SECONDS`, since `convert` still truncates. In `MILLISECONDS`, though, it now reads 1499 as soon as any nanoseconds have passed. The old code read 1500 until the wall clock ticked. A deadline of `Long.MAX_VALUE` used to give `Long.MAX_VALUE` from `getDelay(NANOSECONDS)`. It now gives the clamp value minus elapsed time, which is still effectively "never". Overdue tasks still report negative delays, so the existing comment about going negative holds. I update both that comment and the class description to say where time is now measured.

`run`, `cancel`, `get` and the rest are untouched. The new state only feeds `getDelay` and `compareTo`, and `isPeriodic` stays false.

A test should pin down the following:
- `compareTo` is antisymmetric for two tasks sharing a deadline, across repeated calls.
- `a.compareTo(a)` is 0.
- Two different tasks never compare as 0.
- A task with a nearer deadline sorts first.
- A task with `deadline` = `Long.MAX_VALUE` still compares as later than an ordinary task and returns a large positive delay.
- `getDelay` falls steadily with elapsed time and turns negative after the deadline.

Clock-jump behaviour is hard to exercise without faking the wall clock. It can at least be checked that `getDelay` no longer calls `System.currentTimeMillis`.

@@ -5,6 +5,10 @@
  * and isCancelled delegate to that future. run() pulls the completer from pending and reports the
  * callable's value through a() or its thrown Exception through b(). If pending holds nothing,
  * run() does nothing.
+ *
+ * The deadline is read against the wall clock only once, at construction; from then on the
+ * remaining delay is tracked on System.nanoTime, so later wall-clock changes neither advance nor
+ * postpone the task. Tasks whose trigger points coincide keep their creation order.
  */
 package concurrent;
 
@@ -20,16 +24,25 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import z3.i_2;
 import z3.l_2;
 
 public final class DelayedFutureTask implements RunnableScheduledFuture {
+    // Largest delay, in either direction, tracked on the monotonic clock. Keeping it well below
+    // Long.MAX_VALUE lets the trigger points of two tasks be subtracted without overflow.
+    private static final long MAX_DELAY_NANOS = Long.MAX_VALUE >> 2;
+    // Hands out creation order, used only when two trigger points coincide exactly.
+    private static final AtomicLong SEQUENCER = new AtomicLong();
     public final AtomicReference pending = new AtomicReference(null);
     public final long deadline;
     public final l_2 future;
     public final Callable task;
+    private final long startNanos;
+    private final long delayNanos;
+    private final long sequenceNumber;
 
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
@@ -44,7 +57,26 @@
     public DelayedFutureTask(Handler handler, long deadline, Callable callable) {
         this.deadline = deadline;
         this.task = callable;
+        // The wall clock is read once here; afterwards only System.nanoTime is consulted, so a
+        // user or network time change cannot pull the task earlier or push it later.
+        this.startNanos = System.nanoTime();
+        this.delayNanos = clampDelay(TimeUnit.MILLISECONDS.toNanos(deadline - System.currentTimeMillis()));
+        this.sequenceNumber = SEQUENCER.getAndIncrement();
         this.future = z_2.q(new ResolverTask(this, handler, callable, 8));
+    }
+
+    private static long clampDelay(long nanos) {
+        if (nanos > MAX_DELAY_NANOS) {
+            return MAX_DELAY_NANOS;
+        }
+        if (nanos < -MAX_DELAY_NANOS) {
+            return -MAX_DELAY_NANOS;
+        }
+        return nanos;
+    }
+
+    private long remainingNanos() {
+        return this.delayNanos - (System.nanoTime() - this.startNanos);
     }
 
     @Override
@@ -54,18 +86,31 @@
 
     @Override
     public final int compareTo(Object longValue) {
-        // Orders tasks by remaining delay, so the one with the earlier deadline sorts first; a
-        // negative result means this task is due sooner.
+        // Orders tasks by trigger point, so the one due sooner sorts first; a negative result means
+        // this task is due sooner. Between two tasks of this class no clock is read, so the answer
+        // is stable, and exact ties fall back to creation order.
+        if (longValue == this) {
+            return 0;
+        }
+        if (longValue instanceof DelayedFutureTask) {
+            DelayedFutureTask other = (DelayedFutureTask) longValue;
+            long diff = (this.startNanos - other.startNanos) + (this.delayNanos - other.delayNanos);
+            if (diff != 0) {
+                return diff < 0 ? -1 : 1;
+            }
+            return Long.compare(this.sequenceNumber, other.sequenceNumber);
+        }
         Delayed longValue2 = (Delayed) longValue;
-        TimeUnit targetPackageInstaller = TimeUnit.MILLISECONDS;
+        TimeUnit targetPackageInstaller = TimeUnit.NANOSECONDS;
         return Long.compare(getDelay(targetPackageInstaller), longValue2.getDelay(targetPackageInstaller));
     }
 
     @Override
     public final long getDelay(TimeUnit timeUnit) {
-        // The delay turns negative once the deadline has passed; for example, a deadline 1500 ms
-        // ahead converts to 1 in SECONDS, because TimeUnit.convert truncates.
-        return timeUnit.convert(this.deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        // Measured on System.nanoTime from the moment of construction, so wall-clock changes do not
+        // move it. The delay turns negative once the trigger point has passed; for example, a
+        // deadline 1500 ms ahead converts to 1 in SECONDS, because TimeUnit.convert truncates.
+        return timeUnit.convert(remainingNanos(), TimeUnit.NANOSECONDS);
     }
 
     @Override
